Participants are loaded as a list, but they can only be turned into `RepaymentParticipants` one at a time, and each call needs its loan picked by hand. Nothing ties that loan to the participant's own `loanId`, so a record can end up with another loan's customer number and paid installment count.

Let callers convert a whole list in one call, with each participant matched to its loan by `loanId`. They should also be able to find out which loans the list needs, and to leave out participants whose loan is unknown. By default nobody is dropped, and the single conversion keeps working as it does today.

The existing `toRepaymentParticipants` is an extension on one participant, and it takes an optional `loan` that defaults to null. From that loan it fills two values, `customerNumber` and `installmentPaidCount`. The record's `loanId`, however, always comes from the participant and never from the argument. The comment in the function says so itself: the two can differ. So the code knows which loan belongs to the participant, yet it accepts any loan without complaint.

That matters because participants do not arrive singly. The local data source returns a `List<RepaymentParticipantWithoutLoan>` from `getParticipantsWithoutLoan`, so a caller who wants full records has to loop, find the right loan for each element and pass it along. Every such loop has to repeat the same lookup, and a slip in it produces a record whose `loanId` names one loan while its customer number belongs to another. Such a record looks valid, so the mistake is easy to miss.

I want the matching to live next to the conversion. The participant already carries the key, a nullable `loanId`, so the natural input is a map of loans keyed by loan id. A small member function, `findLoan`, does the lookup: it returns null when `loanId` is null, and also when the map holds nothing under that id. A list overload of `toRepaymentParticipants` then calls `findLoan` for each element and hands the result to the single conversion, so the field copying stays in one place.

I considered making the single conversion reject a loan that does not match. That would need an id read from `LoanDomain`, whose exact property I would still have to check, and it would change what current callers get, perhaps with an exception where they now receive a record. Taking a plain list of loans has the same dependency on that property. A map keeps the key explicit and leaves `LoanDomain` alone. The remaining weak spot is a map keyed by something other than the loan id, which the KDoc rules out by stating what the keys must be.

A caller also has to know which loans to load before it can build that map. `requiredLoanIds` answers this from the list itself: it takes the non-null `loanId` values and keeps each one once, in order of first appearance. Without it, the caller would have to write the null filtering and duplicate removal by hand, which is the same kind of loose code I am trying to make unnecessary. It returns a plain `List<Int>`, which probably suits a query for several loans, though how the loans are fetched is up to the caller.

Take four participants with ids 1, 2, 3 and 4, whose `loanId` values are 7, null, 9 and 7, and suppose only loan 7 is available, with customer number "C-7". With the present code, a caller who passes that one loan for all four gets four records carrying "C-7", including participant 3, whose record still says `loanId` 9. With the list conversion, participants 1 and 4 get "C-7", while 2 and 3 get a null `customerNumber` and a null `installmentPaidCount`. For the same list, `requiredLoanIds` gives 7 and 9.

Participants without a loan need a deliberate choice. The single conversion already accepts a missing loan and leaves those two values null, so the list conversion does the same by default and returns one record per participant, in the same order. Some callers will probably want only records with a known loan, and for them `skipWithoutLoan` set to true leaves the others out. In the example above, that returns records for participants 1 and 4 only. A null `loanId` and an id absent from the map are treated alike, because in both cases there is no loan to take values from.

Compatibility is straightforward. The single conversion keeps its name, its parameter, its default and its body, so a call with no argument still produces a record without loan values. The overload shares the name but has a list as its receiver and a map as its required first argument, so the compiler can tell the two apart. The constructor properties stay as they are, which matters because Room's generated DAO produces this class, and a member function adds nothing for it to map. The drop-out form is still turned into JSON by the single conversion, so its stored format is the same on both paths.

A few comments have to follow. The one on the companion speaks of a single extension, which stops being accurate once there are three. The note about differing loan ids should say that this concerns a caller who picks the loan itself, and should point to the lookup as the alternative. The header and the class KDoc should mention the list conversion and what a null `loanId` means for it.

Tests should pin down the four-participant example, both with the default and with `skipWithoutLoan` set to true, checking ids and order as well as the loan values. An empty list should give an empty result from both list functions. With an empty map, the default should still return every participant with null loan values, while skipping should return nothing. One more case should check that the single conversion, given a loan that does not match, still keeps the participant's own `loanId`.

@@ -2,7 +2,8 @@
  * Holds one repayment participant's attendance, payment, face and mortality checks and drop-out
  * answers, and turns it into a RepaymentParticipants record. The conversion copies every field
  * across, adds two values from an optional LoanDomain and stores the drop-out form as a JSON
- * string.
+ * string. A whole list can be converted in one call, which picks each participant's loan by its
+ * loanId from a map of loans.
  */
 package com.elnera.superapppublic.domain.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Only id is required; every other field may be null, and the conversion passes those nulls
- * through unchanged.
+ * through unchanged. A participant with a null loanId never matches a loan when a list is
+ * converted.
  */
 data class RepaymentParticipantWithoutLoan(
     val id: Int,
@@ -44,18 +46,30 @@
     val isPaid: Boolean?,
 ) {
     /**
-     * The extension sits inside the companion object, so callers must import it from the companion
-     * or call it within a RepaymentParticipantWithoutLoan.Companion scope.
+     * Finds this participant's loan in a map whose keys are loan ids. The result is null when
+     * loanId is null and when the map holds no loan under that id.
+     */
+    fun findLoan(loansById: Map<Int, LoanDomain>): LoanDomain? {
+        return loanId?.let { loansById[it] }
+    }
+
+    /**
+     * The extensions sit inside the companion object, so callers must import them from the
+     * companion or call them within a RepaymentParticipantWithoutLoan.Companion scope.
      */
     companion object {
         /**
-         * With no loan, customerNumber and installmentPaidCount stay null.
+         * With no loan, customerNumber and installmentPaidCount stay null. The loan is used as
+         * given, without a check against loanId.
          */
         fun RepaymentParticipantWithoutLoan.toRepaymentParticipants(
             loan: LoanDomain? = null,
         ): RepaymentParticipants {
             // loanId always comes from this object, never from the loan argument, so the two can
-            // differ. dropOutForm is the only field whose type changes: a null list stays null, an
+            // differ when the caller picks the loan itself. The list conversion below looks the
+            // loan up by loanId instead.
+            //
+            // dropOutForm is the only field whose type changes: a null list stays null, an
             // empty list becomes "[]", and a non-empty list is serialized by a new Gson instance
             // on each call.
             return RepaymentParticipants(
@@ -91,5 +105,34 @@
                 neobankDate = neobankDate,
             )
         }
+
+        /**
+         * Lists the ids of the loans that these participants refer to: each non-null loanId once,
+         * in the order of first appearance.
+         */
+        fun List<RepaymentParticipantWithoutLoan>.requiredLoanIds(): List<Int> {
+            return mapNotNull { it.loanId }.distinct()
+        }
+
+        /**
+         * Converts the participants in order, each with the loan found under its loanId. The keys
+         * of loansById must be loan ids.
+         *
+         * A participant whose loan is not found is converted without one, or left out of the
+         * result when skipWithoutLoan is true.
+         */
+        fun List<RepaymentParticipantWithoutLoan>.toRepaymentParticipants(
+            loansById: Map<Int, LoanDomain>,
+            skipWithoutLoan: Boolean = false,
+        ): List<RepaymentParticipants> {
+            return mapNotNull { participant ->
+                val loan = participant.findLoan(loansById)
+                if (loan == null && skipWithoutLoan) {
+                    null
+                } else {
+                    participant.toRepaymentParticipants(loan)
+                }
+            }
+        }
     }
 }
